The tests build filter groups by hand each time, with three lines of map setup per group. Perhaps because of that, groups are only checked in a few plain cases. Nothing pins down how a group behaves in the count query, or what an empty IN or NOT IN list turns into when it sits inside an OR or AND group. An invalid logicType is only tried at the top level, not nested inside a valid group. I want a short way to write a group in these tests, and cases that cover each of these situations, so the count and select paths stay in step for grouped filters.

Every test builds its filters from plain maps and passes them through StructuredQueryParam.fromMap. Leaf conditions already have a helper, filter(field, op, value), which fills the three keys fromMap reads. Groups have no helper. Wherever a group appears, the test creates a HashMap, puts "logicType" and then puts "children" with an Arrays.asList or a Collections.singletonList of the child maps. That happens once in the first select test, twice in the nesting test and once in the rejection test. The setup is noisy but works. The bigger problem is that it makes groups costly to write, and the grouped cases stay few because of it.

The gaps come from the cases that exist now. buildCountQuery is only tried with a single leaf, qty <> 3. That test shows columns, orderBy and limit being left out, but not that an OR group keeps its parentheses and its parameter order in the count SQL. The empty IN and NOT IN test only uses top-level filters joined by AND. There, 1 = 0 and 1 = 1 sit side by side and nothing shows how they combine under an OR connector. The xor logicType is rejected only when it is the top-level filter, and never when it sits inside an otherwise valid group that the builder has to walk into.

The first piece is a group(logicType, children...) helper next to filter. It takes the logicType string and a varargs list of children and returns a map with "logicType" and "children" set, the latter through Arrays.asList. A varargs Object parameter lets a child be either a leaf map or another group map, which is exactly what fromMap accepts for children. I keep it private and static like filter and query, with a short javadoc in the same style as the one on filter.

I could have written the new cases with the existing long-hand setup and left the old tests alone. But the new cases nest groups, and the hand-built form would triple their length. Having a helper and not using it in the old tests would leave two ways of writing the same thing in one file. So I rewrite the four existing group constructions to call group. Their meaning stays the same. The first test's orGroup becomes group("or", ...) with the same two children. In the nesting test, andGroup becomes group("and", ...) and orGroup becomes group("OR", andGroup, filter("id", "in", 7)). The upper-case "OR" stays because it exercises case handling. The comment about nested groups and the scalar 7 moves with the line it explains. No assertion in those tests changes.

The nullsOnly groups in the nesting test are built as FilterCondition objects with setChildren(Collections.singletonList(null)). They do not go through maps, so the helper does not apply to them and I leave them as they are.

The first new test concerns the count query with a group. The filters are amount gte 100, followed by an OR group of customer include "%Acme%" and qty <> 3. The orderBy is "amount desc" and the limit is 5. From the existing tests, gte renders as >=, include as LIKE and <> as !=, and an OR group inside a top-level AND list is wrapped in parentheses. So the count SQL should be "SELECT COUNT(*) FROM sales_order WHERE amount >= ? AND (customer LIKE ? OR qty != ?)" and its parameters {100, "%Acme%", 3}. I build the select from the same StructuredQueryParam. With no columns the select list is *, as the nesting test shows. With limit 5 the prefix is TOP 5,0 and desc becomes DESC, so I expect "SELECT TOP 5,0 * FROM sales_order WHERE amount >= ? AND (customer LIKE ? OR qty != ?) ORDER BY amount DESC". The parameter arrays of the two statements must be equal. That is the property callers depend on when they run a page query and its count with the same bindings.

Using one param object for both builds assumes that building probably does not change the param. The nesting test already reuses a fromMap result after adding filters to it, and the builders return a separate PreparedSQL. If building ever did change the param, the second assertion would catch it, and that is a useful thing to pin down as well.

The second new test puts empty lists inside groups. The first group is an OR of id in an empty list and qty = 2. The second is an AND of id not in an empty Object array and remark isnull. The top-level test already shows that the empty IN becomes 1 = 0 and the empty NOT IN becomes 1 = 1 with no placeholder. isnull becomes IS NULL with no parameter, and = renders as = ?. So the expected SQL is "SELECT * FROM sales_order WHERE (1 = 0 OR qty = ?) AND (1 = 1 AND remark IS NULL)" with parameters {2}. The point is that each constant sits neutrally under its own connector. The false constant in an OR leaves only qty = ? deciding the row, and the true constant in an AND leaves only remark IS NULL. The rendered text shows that they are not collapsed into something that would change the meaning. It also pins down that the only bound value is the 2.

Today, the single top-level case gives "WHERE 1 = 0 AND 1 = 1" with zero parameters, and that assertion stays untouched. The new case shows the same constants in a setting where their truth values matter to the result.

The rejection test gains the nested case. A group("or", filter("id", "=", 1), group("xor", filter("id", "=", 2))) must still fail with IllegalArgumentException, both through buildQuery and through buildCountQuery. I put the fromMap call inside the lambda, as the existing xor check does. The test then holds whether the logicType is checked while reading the map or while rendering, and either place has to reach the nested group. The count path matters because it walks the same filters. If it used its own renderer, a nested group could slip through there alone.

I keep the existing top-level xor assertion exactly as it is, only built with the helper now. I also keep the comment "Only and or or, in any case, is accepted as a logicType." above it, because it is still true and still describes that check. The added comment for the nested case says that the same rule holds inside a valid group and for the count query.

I leave some neighbouring cases out because I cannot derive their output from what the file already asserts. One is a group with no logicType. Another is operator spellings such as "GTE", where only "IN" and "in" are shown to be case-blind. A third is a WHERE clause with no filters at all. Asserting guessed text for those would risk tests that describe my assumptions rather than the builder.

The header comment at the top of the file says the tests cover groups, the count query and empty IN lists, and that bad logic types are refused. It remains accurate with the new cases, so it needs no change. The imports already include Arrays, Collections, HashMap, List and Map, so the helper and the new tests need nothing new. No check is loosened. Every existing assertion keeps its expected string and parameter array, and eight new ones are added, in the count, empty-list and rejection areas.

@@ -35,6 +35,17 @@
         return f;
     }
 
+    /**
+     * Builds one group with the two keys that fromMap reads for a group: its logicType and its
+     * children, which may be leaf conditions or further groups.
+     */
+    private static Map<String, Object> group(String logicType, Object... children) {
+        Map<String, Object> g = new HashMap<>();
+        g.put("logicType", logicType);
+        g.put("children", Arrays.asList(children));
+        return g;
+    }
+
     private static Map<String, Object> query(Object filters) {
         Map<String, Object> params = new HashMap<>();
         // Padded with spaces on purpose: every expected SQL string shows the table name trimmed.
@@ -45,9 +56,7 @@
 
     @Test
     void buildsSelectWithGroupsInLikeNullOrderAndLimit() {
-        Map<String, Object> orGroup = new HashMap<>();
-        orGroup.put("logicType", "or");
-        orGroup.put("children", Arrays.asList(filter("customer", "include", "%Acme%"), filter("remark", "isnull", null)));
+        Map<String, Object> orGroup = group("or", filter("customer", "include", "%Acme%"), filter("remark", "isnull", null));
         Map<String, Object> params = query(Arrays.asList(filter("amount", "gte", 100),
             filter("billno", "IN", Arrays.asList("SO1", "SO2")), orGroup));
         // The empty entry between the commas is dropped and the others are trimmed, which gives
@@ -67,15 +76,11 @@
 
     @Test
     void nestsGroupsAndWritesNotInIsNotNullAndScalarIn() {
-        Map<String, Object> andGroup = new HashMap<>();
-        andGroup.put("logicType", "and");
-        andGroup.put("children", Arrays.asList(filter("qty", "not in", Arrays.asList(1, 2)),
-            filter("remark", "not_null", null)));
-        Map<String, Object> orGroup = new HashMap<>();
-        orGroup.put("logicType", "OR");
+        Map<String, Object> andGroup = group("and", filter("qty", "not in", Arrays.asList(1, 2)),
+            filter("remark", "not_null", null));
         // A group may hold another group, and the scalar 7 under in is treated as a one-element
         // list, which gives IN (?).
-        orGroup.put("children", Arrays.asList(andGroup, filter("id", "in", 7)));
+        Map<String, Object> orGroup = group("OR", andGroup, filter("id", "in", 7));
 
         SafeSqlBuilder.PreparedSQL sql = SafeSqlBuilder.buildQuery(
             StructuredQueryParam.fromMap(query(Collections.singletonList(orGroup))));
@@ -113,6 +118,27 @@
     }
 
     @Test
+    void countQueryKeepsGroupsAndTheSameParametersAsTheSelect() {
+        Map<String, Object> params = query(Arrays.asList(filter("amount", "gte", 100),
+            group("or", filter("customer", "include", "%Acme%"), filter("qty", "<>", 3))));
+        params.put("orderBy", "amount desc");
+        params.put("limit", 5);
+        StructuredQueryParam param = StructuredQueryParam.fromMap(params);
+
+        SafeSqlBuilder.PreparedSQL count = SafeSqlBuilder.buildCountQuery(param);
+        SafeSqlBuilder.PreparedSQL select = SafeSqlBuilder.buildQuery(param);
+
+        // The count query keeps the OR group in parentheses but drops the limit and the order.
+        assertEquals("SELECT COUNT(*) FROM sales_order WHERE amount >= ? AND (customer LIKE ? OR qty != ?)",
+            count.getSql());
+        assertEquals("SELECT TOP 5,0 * FROM sales_order WHERE amount >= ? AND (customer LIKE ? OR qty != ?)"
+            + " ORDER BY amount DESC", select.getSql());
+        // Both statements bind the same values in the same placeholder order.
+        assertArrayEquals(new Object[] {100, "%Acme%", 3}, count.getParams());
+        assertArrayEquals(count.getParams(), select.getParams());
+    }
+
+    @Test
     void emptyInListMatchesNothingAndEmptyNotInEverything() {
         // An empty list and an empty array are both accepted as IN values.
         List<Object> filters = Arrays.asList(filter("id", "in", Collections.emptyList()),
@@ -125,6 +151,19 @@
     }
 
     @Test
+    void emptyInListsInsideGroupsStayNeutralForTheirConnector() {
+        List<Object> filters = Arrays.asList(
+            group("or", filter("id", "in", Collections.emptyList()), filter("qty", "=", 2)),
+            group("and", filter("id", "not in", new Object[0]), filter("remark", "isnull", null)));
+        SafeSqlBuilder.PreparedSQL sql = SafeSqlBuilder.buildQuery(StructuredQueryParam.fromMap(query(filters)));
+        // Under OR the false constant leaves qty = ? to decide, and under AND the true constant
+        // leaves remark IS NULL to decide. Only the 2 is bound.
+        assertEquals("SELECT * FROM sales_order WHERE (1 = 0 OR qty = ?) AND (1 = 1 AND remark IS NULL)",
+            sql.getSql());
+        assertArrayEquals(new Object[] {2}, sql.getParams());
+    }
+
+    @Test
     void rejectsUnsafeNamesKeywordsDirectionsAndLogic() {
         Map<String, Object> badTable = query(null);
         badTable.put("tableName", "sales_order; drop table x");
@@ -142,12 +181,16 @@
         assertThrows(IllegalArgumentException.class,
             () -> SafeSqlBuilder.buildQuery(StructuredQueryParam.fromMap(badOrder)));
 
-        Map<String, Object> xorGroup = new HashMap<>();
         // Only and or or, in any case, is accepted as a logicType.
-        xorGroup.put("logicType", "xor");
-        xorGroup.put("children", Collections.singletonList(filter("id", "=", 1)));
+        Map<String, Object> xorGroup = group("xor", filter("id", "=", 1));
         assertThrows(IllegalArgumentException.class, () -> SafeSqlBuilder.buildQuery(
             StructuredQueryParam.fromMap(query(Collections.singletonList(xorGroup)))));
+        // The same holds for a group nested inside a valid one, and for the count query.
+        Map<String, Object> nestedXor = group("or", filter("id", "=", 1), group("xor", filter("id", "=", 2)));
+        assertThrows(IllegalArgumentException.class, () -> SafeSqlBuilder.buildQuery(
+            StructuredQueryParam.fromMap(query(Collections.singletonList(nestedXor)))));
+        assertThrows(IllegalArgumentException.class, () -> SafeSqlBuilder.buildCountQuery(
+            StructuredQueryParam.fromMap(query(Collections.singletonList(nestedXor)))));
 
         Map<String, Object> noOperator = filter("id", "=", 1);
         noOperator.remove("operator");
